The map keeps its keys sorted, but nothing in its API makes use of that order. To find the nearest key at or below some value, a caller has to decode the negative insertion point from indexOfKey by hand. Counting the keys in a span means walking with keyAt. Dropping a span takes one remove call per key, and copying a span takes one append per entry.

I want the map to answer ordered questions directly:
- where the nearest key lies on either side of a given key
- the smallest and largest key
- how many keys fall in a half-open range

It should also be able to delete or copy a whole range in one call.

The map stores keys in ascending order in keys[0..size) and finds them with ArrayUtils.binarySearch. That search returns the slot on a hit and the bitwise complement of the insertion point on a miss. indexOfKey runs gc first and passes that raw result through. So today the only ordered query a caller gets is an encoded number. To ask for the largest key not above 7, a caller must know the encoding, flip it with ^ -1, subtract one and check for -1 on its own. The information is already there because the arrays are sorted. The class just does not expose it.

Range work is worse. There is no way to delete all keys in [from, to) except calling remove once per key. Each of those calls repeats a binary search over the whole array, even though the keys sit next to each other. Copying a span into a new map means calling keyAt and valueAt in a loop and appending one entry at a time. Counting keys in a span means walking the span. Each of these is a few lines of code in the caller, and each is easy to get wrong at the boundaries.

I want a small family of ordered operations that all rest on the sorted invariant. First, four navigation methods: ceilingIndex, higherIndex, floorIndex and lowerIndex. They return a live position, or -1 when no such key exists. Second, firstKey and lastKey. Third, countInRange, removeRange and subMap, which all work on the half-open range fromKey <= k < toKey. I choose half-open ranges because adjacent ranges then tile without overlap, and an empty or inverted range (toKey <= fromKey) simply means nothing.

The navigation methods return positions, not keys, and they run gc first by going through indexOfKey. A returned position then fits keyAt and valueAt directly, the same contract the doc comment on indexOfKey already promises. Returning keys would force a sentinel long for "none", and every long is a valid key. An index with -1 as "none" has no such clash. All four share one idea: a hit is its own slot, and a miss yields the insertion point ~i, which is the first larger key. ceilingIndex is that bound, or -1 when it equals size. higherIndex steps one past a hit. floorIndex steps one before a miss. lowerIndex steps one before either. Keys are unique, so on a hit the found slot is exactly the first position whose key is >= key. I put that bound into a private lowerBound helper, which countInRange and subMap reuse.

Take keys [1, 5, 9] with nothing marked. Today indexOfKey(7) gives -3, and the caller must work out (-3 ^ -1) - 1 = 1 to reach key 5. With the new lines floorIndex(7) returns 1 directly. floorIndex(0) sees the search result -1, decodes insertion point 0 and returns -1. ceilingIndex(10) gets lowerBound 3, which equals size, so it returns -1. lowerIndex(5) finds slot 1 and returns 0, key 1. higherIndex(9) finds slot 2 and returns -1 because 3 is not below size.

countInRange needs two lower bounds and a subtraction. It computes the bound for fromKey first. That call may run gc, and the second call then works on the compacted arrays, so both positions come from the same layout. For keys [1, 5, 9, 12], countInRange(5, 12) gives lowerBound(12) = 3 minus lowerBound(5) = 1, which is 2, counting 5 and 9 and excluding 12. Today the same answer takes a loop over keyAt.

removeRange is the one range method that deliberately skips gc. remove and removeAt never compact; they put DELETED_MARKER in the slot and set needsGc. A bulk remove should behave the same way, or it would make a single range call expensive while single removes stay cheap. Searching the uncompacted arrays is safe because marked slots keep their keys. Marking a slot only replaces the value. put, when it reuses a marked slot, writes a key that still fits between its neighbours. So the raw keys stay strictly ascending, and one binary search for fromKey finds where the range starts. From there the method walks forward while keys[i] < toKey. It marks only slots that do not already hold the marker, counts them, and sets needsGc only if it marked at least one. The count it returns is therefore the number of live entries that disappear.

Here is an example for removeRange. Take keys [1, 5, 9] where 5 is already marked and needsGc is true. removeRange(2, 9) searches for 2 and gets insertion point 1. Slot 1 has key 5, which is below 9, but it already holds the marker, so it is skipped. Slot 2 has key 9, which is not below 9, so the walk stops. The method returns 0, and needsGc stays true as before. removeRange(0, 100) on live keys [1, 5, 9] marks all three and returns 3. The next size() call compacts the map to zero entries.

subMap copies a contiguous block. After gc the live entries in the range lie between lowerBound(fromKey) and lowerBound(toKey). Two System.arraycopy calls move them into the new map, the same way the growth code in put and append copies arrays. The stored values are shared and not copied, which matches what clone does. I size the result's arrays to exactly count, and I build the result with the zero-capacity constructor. That way I do not rely on how much idealLongArraySize rounds up. A later append or put on the result grows it through the existing path, which calls idealLongArraySize(size + 1). For an empty or inverted range the result keeps the shared empty arrays, as the constructor already arranges for capacity 0.

firstKey and lastKey call size(), which compacts, before they read keys[0] or keys[size - 1]. Without that, keys[0] could belong to a marked slot. On an empty map they throw NoSuchElementException. Any return value would be a real key, so throwing is the only honest answer. That needs an import of java.util.NoSuchElementException, the file's first import.

I also considered two alternatives. One was to expose the raw search result with helper docs. That still leaks the encoding. The other was to make removeRange compact straight away with one arraycopy of the tail. That would be faster when nothing else is marked, but it would break the pattern of remove and removeAt. It would also shift positions that a caller iterating by raw slot with removeAt might still be relying on until the next gc. Keeping lazy deletion means nothing existing changes. get, put, append, remove, gc and the rest behave exactly as now, and no existing method changes signature.

Three comments need to change to stay true. The class header describes only point operations, so I add a paragraph about the ordered and range operations. The doc on DELETED_MARKER says only get treats it as absent. I extend it: removeRange skips marked slots, and the other range methods run gc first and never see one. The doc on size gains a note that the keys are unique and that the range methods depend on their order.

A test should pin down the boundaries. That means the four navigation methods at a hit, at a miss between keys, below the first key and above the last key, and on an empty map. It should cover inclusive fromKey and exclusive toKey in countInRange, removeRange and subMap. Inverted and empty ranges should give 0 or an empty map. removeRange should return 0 on a range that holds only already-marked slots. A subMap should not change when the source is later modified, and appending to the result should still work. Finally, the navigation results should match keyAt after a remove has left needsGc set.

@@ -5,13 +5,21 @@
  * and valueAt, and before growth when the arrays are full. This makes positional indices refer to
  * live entries only. append is a fast path for keys above the current last key; any other key goes
  * through put, which may shift the tail.
+ *
+ * Because the keys stay sorted, the map also answers ordered questions: the positions of the
+ * nearest keys at or around a given key, the first and last keys, how many keys lie in a half-open
+ * range [fromKey, toKey), a copy of such a range, and marking a whole range as deleted at once.
  */
 package app.collections;
 
+import java.util.NoSuchElementException;
+
 // Very much like a SparseIntArray, maps from long to Object references.
 public class LongSparseMap<E> implements Cloneable {
     /**
-     * The marker is compared by identity, and get reports a slot holding it as absent.
+     * The marker is compared by identity, and get reports a slot holding it as absent. removeRange
+     * skips slots that already hold it, and the other range methods run gc first so they never see
+     * it.
      */
     public static final Object DELETED_MARKER = new Object();
     public boolean needsGc = false;
@@ -19,7 +27,7 @@
     public Object[] values;
     /**
      * This counts used slots, including marked ones until gc runs. keys[0..size) stays in
-     * ascending order.
+     * strictly ascending order, since keys are unique, and the range methods rely on that order.
      */
     public int size;
 
@@ -84,6 +92,18 @@
 
     public boolean containsKey(long key) {
         return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Counts live keys k with fromKey <= k < toKey. An empty or inverted range gives 0.
+     */
+    public int countInRange(long fromKey, long toKey) {
+        if (toKey <= fromKey) {
+            return 0;
+        }
+        // The first bound may run gc, so both bounds are taken from the compacted arrays.
+        int start = lowerBound(fromKey);
+        return lowerBound(toKey) - start;
     }
 
     /**
@@ -133,6 +153,51 @@
         return ArrayUtils.binarySearch(this.keys, this.size, key);
     }
 
+    /**
+     * Returns the position of the smallest key that is >= key, or -1 if there is none. Like
+     * indexOfKey, gc runs first, so the position can be passed to keyAt and valueAt.
+     */
+    public int ceilingIndex(long key) {
+        int i = lowerBound(key);
+        return i < this.size ? i : -1;
+    }
+
+    /**
+     * Returns the position of the smallest key that is > key, or -1 if there is none.
+     */
+    public int higherIndex(long key) {
+        int i = indexOfKey(key);
+        int j = i >= 0 ? i + 1 : i ^ -1;
+        return j < this.size ? j : -1;
+    }
+
+    /**
+     * Returns the position of the largest key that is <= key, or -1 if there is none.
+     */
+    public int floorIndex(long key) {
+        int i = indexOfKey(key);
+        // The insertion point is the first larger key, so the slot before it is the floor. An
+        // insertion point of 0 gives -1.
+        return i >= 0 ? i : (i ^ -1) - 1;
+    }
+
+    /**
+     * Returns the position of the largest key that is < key, or -1 if there is none.
+     */
+    public int lowerIndex(long key) {
+        int i = indexOfKey(key);
+        return (i >= 0 ? i : i ^ -1) - 1;
+    }
+
+    /**
+     * Runs gc if needed and returns the first position whose key is >= key, which is size when
+     * every key is smaller. Keys are unique, so an exact match is that position.
+     */
+    private int lowerBound(long key) {
+        int i = indexOfKey(key);
+        return i >= 0 ? i : i ^ -1;
+    }
+
     public boolean isEmpty() {
         return size() == 0;
     }
@@ -142,6 +207,27 @@
             gc();
         }
         return this.keys[index];
+    }
+
+    /**
+     * Returns the smallest key. Throws NoSuchElementException when the map is empty.
+     */
+    public long firstKey() {
+        // size() runs gc, so slot 0 holds a live entry.
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseMap is empty");
+        }
+        return this.keys[0];
+    }
+
+    /**
+     * Returns the largest key. Throws NoSuchElementException when the map is empty.
+     */
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseMap is empty");
+        }
+        return this.keys[this.size - 1];
     }
 
     public void put(long key, E value) {
@@ -195,6 +281,31 @@
     }
 
     /**
+     * Marks every live key k with fromKey <= k < toKey as deleted and returns how many were
+     * marked. Like remove, nothing is shifted here; gc compacts the arrays later. An empty or
+     * inverted range marks nothing.
+     */
+    public int removeRange(long fromKey, long toKey) {
+        // The search works on the uncompacted arrays: marked slots keep their keys, so the order
+        // still holds.
+        int i = ArrayUtils.binarySearch(this.keys, this.size, fromKey);
+        if (i < 0) {
+            i ^= -1;
+        }
+        int removed = 0;
+        for (; i < this.size && this.keys[i] < toKey; i++) {
+            if (this.values[i] != DELETED_MARKER) {
+                this.values[i] = DELETED_MARKER;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.needsGc = true;
+        }
+        return removed;
+    }
+
+    /**
      * index is a raw slot and no gc runs first, so it refers to the current uncompacted layout.
      */
     public void removeAt(int index) {
@@ -216,6 +327,28 @@
             gc();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Returns a new map holding the live entries with fromKey <= k < toKey. The keys are copied and
+     * the stored values are shared, as in clone. An empty or inverted range gives an empty map.
+     */
+    public LongSparseMap<E> subMap(long fromKey, long toKey) {
+        LongSparseMap<E> result = new LongSparseMap<E>(0);
+        if (toKey <= fromKey) {
+            return result;
+        }
+        // After gc the entries in range form one contiguous block, copied in a single pass.
+        int start = lowerBound(fromKey);
+        int count = lowerBound(toKey) - start;
+        if (count > 0) {
+            result.keys = new long[count];
+            result.values = new Object[count];
+            System.arraycopy(this.keys, start, result.keys, 0, count);
+            System.arraycopy(this.values, start, result.values, 0, count);
+            result.size = count;
+        }
+        return result;
     }
 
     @Override
